When the bottom inset changes while the content view's padding is still animating, the content visibly jumps. The padding is set straight to the previous target and only then moves toward the new one. Even a repeated dispatch of the same inset cuts a running animation short in this way. Opening and quickly dismissing the keyboard should look continuous. The padding should turn around from where it currently is, and a repeated inset should leave the running animation alone. An animation that is still running when the activity is destroyed should stop. Final padding values and the animation's length should stay as they are.

The inset listener computes paddingBottom from the system window inset, or from initialPaddingBottom when the inset is zero, and then animates the view toward it over 200 milliseconds. Before it builds the new ValueAnimator, it cancels the one held in paddingAnimator. The cancel callback is where the jump comes from: doOnCancel calls setPadding with the old animator's own paddingBottom, so the view is moved to the end of the interrupted animation in a single step. Only after that does ValueAnimator.ofInt read v.paddingBottom, and by then it reads the old target.

Take a padding that starts at 0 and an inset of 800. Suppose the animation has brought the padding to 600 when an inset of 0 arrives, and the initial padding is 0. Under the present lines the padding goes from 600 to 800 at once, and the new animation then runs from 800 to 0. The user sees the content lurch up before it comes down. What I want is an animation from 600 to 0, with no intermediate step.

The second case is a repeated dispatch. If the inset of 800 is delivered again while the padding is at 600, the target has not changed, yet the running animator is cancelled anyway. The padding jumps to 800, and a new animator then runs from 800 to 800 with nothing to show. With the new lines the second dispatch returns early, and the first animation carries on from 600 to 800 at its own pace.

The smallest remedy would be to drop the setPadding call from doOnCancel and keep everything else. That cures the reversal, but not the repeated dispatch: each identical inset would still cancel the animator and start another full 200 milliseconds from the current value. A burst of equal insets could then keep pushing the end of the movement back. So the code has to know where the running animation is heading, and not only that one exists.

For that reason I keep the target next to the animator, as targetPaddingBottom, and compare against it only while paddingAnimator is non-null. The condition matters. If I compared against the last target at all times, a padding that some other code had altered after the animation finished would never be corrected by a later dispatch of the same inset. With the check limited to a running animation, a dispatch at rest still animates from whatever padding the view has to the requested one, as it does today.

Both values become private properties of the activity, because the listener is no longer the only code that needs them. At present paddingAnimator is a local variable captured by the listener, so no lifecycle method can reach it. An animation started shortly before the activity is destroyed therefore has nothing here to stop it. With the property in place, onDestroy can cancel it before calling super. Cancelling there leaves the padding at its current value, which is harmless for a view that is going away.

I move the animation into its own function, animatePaddingBottom, which takes the view and the target. The listener then only decides which padding is wanted, and the function decides how to get there. The choice between the inset and the initial padding is untouched, and the insets are still returned unchanged. The duration and the FastOutSlowInInterpolator also stay the same, so an uninterrupted animation looks as it does now.

The cleanup can shrink as well. ValueAnimator notifies its end listeners after a cancel as well as after a normal finish, so a single doOnEnd that clears paddingAnimator covers both cases, and doOnCancel and its import are no longer needed. The removeAllUpdateListeners calls go too: once an animator has been cancelled or has ended it produces no further updates, and nothing here starts it again. The order is important when a new target arrives. The cancel runs first and its end callback sets the property to null, and only afterwards is the new animator stored. I store it before calling start, so that an end callback can never be overwritten by a late assignment.

One limit remains. A redirected animation begins with the interpolator's slow start, so the speed is not carried over from the interrupted one, only the position. Matching the velocity would call for a spring animation, which seems more than this padding needs. The position jump is the visible fault.

MainActivity, ModalActivity, PairingActivity and several other activities extend BaseActivity, so all of them get the smoother behaviour without any change of their own. The new members are private and the onDestroy override calls super, so the subclasses should compile as before. A subclass that overrides onDestroy has to call super, which Android requires in any case.

A test should drive the listener on the main thread with a controllable clock. It should dispatch 800, advance partway, dispatch 0, and check that the padding does not rise above its value at that moment and finally settles at the initial padding. A second case should dispatch 800 twice and check that the padding does not jump at the second call and still reaches 800 within the original 200 milliseconds. A third should destroy the activity partway through and check that the padding no longer changes.

@@ -1,15 +1,14 @@
 /*
  * Base activity that animates the root content view's bottom padding to follow the bottom system
  * window inset, and forwards permission results to each fragment held by its fragment manager.
- * onCreate installs the inset listener once, and each later inset dispatch replaces any running
- * padding animation with a new one.
+ * onCreate installs the inset listener once. An inset dispatch that changes the target redirects
+ * the padding from its current value, and one that repeats it leaves a running animation alone.
  */
 package com.tordeto.create.ui.base
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -26,6 +25,12 @@
  */
 open class BaseActivity : NavigationActivity(), KoinComponent {
 
+    // The running padding animation, or null while the padding is at rest.
+    private var paddingAnimator: ValueAnimator? = null
+
+    // Where paddingAnimator is heading. Only meaningful while paddingAnimator is not null.
+    private var targetPaddingBottom = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyInsets()
@@ -35,51 +40,45 @@
         // Without the content view there is nothing to pad, so no listener is installed.
         val rootView = window.decorView.findViewById<View>(android.R.id.content) ?: return
         var initialPaddingBottom: Int? = null
-        var paddingAnimator: ValueAnimator? = null
         rootView.setOnApplyWindowInsetsListener { v, insets ->
             if (initialPaddingBottom === null) initialPaddingBottom = v.paddingBottom
             // For example, with an initial padding of 0, an inset of 800 animates toward 800, and
             // a later inset of 0 animates back to 0.
             val paddingBottom =
                 (if (insets.systemWindowInsetBottom != 0) insets.systemWindowInsetBottom else initialPaddingBottom) ?: 0
-            // Cancelling runs doOnCancel, which snaps the padding to the old target and clears
-            // this reference, so the new animation starts from that value.
-            paddingAnimator?.cancel()
-            paddingAnimator?.removeAllUpdateListeners()
-            paddingAnimator = ValueAnimator.ofInt(v.paddingBottom, paddingBottom).apply {
-                duration = 200
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener {
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        rootView.paddingTop,
-                        rootView.paddingRight,
-                        it.animatedValue as Int
-                    )
-                }
-                doOnEnd {
-                    paddingAnimator?.removeAllUpdateListeners()
-                    paddingAnimator = null
-                }
-                doOnCancel {
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        rootView.paddingTop,
-                        rootView.paddingRight,
-                        paddingBottom
-                    )
-                    paddingAnimator?.removeAllUpdateListeners()
-                    paddingAnimator = null
-                }
-                start()
-            }
+            animatePaddingBottom(v, paddingBottom)
             // Returned unchanged, so the insets are not consumed here.
             insets
         }
     }
 
+    private fun animatePaddingBottom(view: View, paddingBottom: Int) {
+        // The running animation already ends at this value, so let it finish undisturbed.
+        if (paddingAnimator != null && targetPaddingBottom == paddingBottom) return
+        // Cancelling runs doOnEnd, which clears the reference. The padding stays where it is, so
+        // the new animation starts from the value currently on screen.
+        paddingAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(view.paddingBottom, paddingBottom).apply {
+            duration = 200
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it.animatedValue as Int)
+            }
+            doOnEnd { paddingAnimator = null }
+        }
+        targetPaddingBottom = paddingBottom
+        paddingAnimator = animator
+        animator.start()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // The animation holds the content view, so it must not outlive the activity.
+        paddingAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
